Every request to show the shared interstitial puts a full-screen ad in front of the user, however recently the last one appeared. A screen that asks for an ad on each visit can show one after another, which is tiresome for users. The ad helper should accept an optional minimum time between shown ads. A request that comes too soon should show nothing and hand control back to the caller's callback at once, so the flow carries on. No interval is set by default, so an ad still shows on every request until a limit is configured.

The class holds a single interstitial in a static field and shows it in three ways. When `show` runs with no instance yet, it builds the ad and displays it from the listener's `onAdLoaded`. When `show` runs and the ad is already loaded, it calls `mInterstitialAd.show()` directly. Otherwise it sets `isNeedToShow` and goes through `showInterstial`, whose `onAdLoaded` shows the ad once the load finishes. None of these paths looks at time. Each `show` request that finds or gets a loaded ad puts it on screen.

That is the gap. In the app, two activities call `MyBigAd.show(this, null)`, and the application class preloads through `init`. A user who moves between those screens a few times sees an interstitial at every turn. The `onAdClosed` handler in `showInterstial` reloads right after closing so the next ad is ready at once, which makes back-to-back ads even more likely. What is missing is a cap on frequency, and it belongs here because this class already decides whether and when the ad appears.

I add a static `minShowIntervalMillis` and a public static `setMinShowInterval(long)`. It is static so it can be called before any instance exists, for example next to `init` in the application class. Its default is 0, which means no limit, so every existing caller keeps getting exactly what it gets now. Negative values are clamped to 0 with `Math.max`, because a negative interval has no meaning and should not behave differently from "off".

To measure the interval I need to know when the last ad was actually shown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and that would make the cap unreliable. The three `mInterstitialAd.show()` calls all go through one private `displayAd()` helper that stores the timestamp and then shows the ad. The timestamp belongs to the moment of display, not the moment of the request. In the pending path, a request at one time can lead to a display some seconds later when the load completes, and the cap should count from what the user saw. Recording the time in an `onAdOpened` override was another option, but there are two separate listeners, and the change would have to be repeated in each. A single helper keeps the bookkeeping in one place.

`lastShownAt` starts at -1 so that "never shown" is distinct from any real reading. If I started it at 0, the cap would wrongly suppress the first ad on a device whose uptime is shorter than the interval, because `elapsedRealtime()` counts from boot. `isTooSoon()` therefore requires `minShowIntervalMillis > 0`, `lastShownAt >= 0`, and an elapsed time strictly below the interval. A request that arrives exactly when the interval has passed is allowed.

The check goes in only one place: the `else` branch of `show`, where an instance already exists. When `show` creates the instance itself, nothing can have been shown yet, so no check is needed there. After `init`, the first `show` also lands in the `else` branch with `lastShownAt` still -1, and it is shown as it is today. In the `else` branch the callback is still replaced first, as the existing comment describes. If the request is too soon, I call `adClick()` on the new callback when it is not null and skip both the immediate display and the reload. The callback is how callers learn that the ad step is over, as it is on close or on a failed load, so a skipped ad has to report the same way or a caller waiting on it would hang. I deliberately leave `isNeedToShow` untouched on a skipped request, so a skipped call never triggers a display later.

Here is an example with the interval set to 60000. Say an ad is displayed when `elapsedRealtime()` reads 100000. A second `show` at 130000 finds 30000 elapsed, which is below 60000. Today it would show the loaded ad again. With the cap it shows nothing and calls the callback at once. A third `show` at 170000 finds 70000 elapsed and displays the ad, and `lastShownAt` becomes 170000. With the interval left at 0, all three calls display the ad, just as now.

One edge case remains. If a pending load from an earlier `show` is still in flight when a too-soon request arrives, that earlier request may still display when the load completes. That is acceptable: it honours a request that was allowed when it was made, and its display then resets the timer.

The file header describes the ways `show` behaves, so I extend it with a sentence about the skip. Otherwise it would quietly become incomplete for anyone who sets an interval. I also add a new import for `android.os.SystemClock`, which is part of the platform the class already builds on.

A test should pin down several things. With the default of 0, repeated `show` calls on a loaded ad all display. With an interval set, a call inside the window displays nothing and calls `adClick()` exactly once. A call at or past the window displays again. The first `show` after `init` is never suppressed, whatever the device uptime. A negative interval behaves like 0.

@@ -2,11 +2,14 @@
  * Keeps one shared interstitial ad in a static field and reports to a callback when the ad closes
  * or fails to load while a show is pending. init preloads the ad silently. show either creates the
  * ad and shows it as soon as it loads, shows an ad that is already loaded, or reloads it with a
- * show pending. showInterstial installs a listener that replaces any earlier one.
+ * show pending. showInterstial installs a listener that replaces any earlier one. When a minimum
+ * interval is set, a show that comes too soon after the last shown ad displays nothing and reports
+ * to its callback at once.
  */
 package com.my.fakeinstapost.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,11 +26,36 @@
      */
     private boolean isNeedToShow = true;
     private OnMyBigAdClicked onMyBigAdClicked;
+    /**
+     * Shortest time, in milliseconds, between two shown ads; 0 shows an ad on every request.
+     */
+    private static long minShowIntervalMillis = 0;
+    /** elapsedRealtime of the last shown ad, or -1 if none has been shown yet. */
+    private long lastShownAt = -1;
 
     private MyBigAd(Context context, OnMyBigAdClicked onMyBigAdClicked) {
         this.onMyBigAdClicked = onMyBigAdClicked;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstial));
+    }
+
+    /**
+     * Keeps show from displaying a new ad until the given number of milliseconds has passed since
+     * the last one was shown; a skipped request reports to its callback straight away. 0, the
+     * default, shows an ad on every request.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isTooSoon() {
+        return minShowIntervalMillis > 0 && myBigAd.lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - myBigAd.lastShownAt < minShowIntervalMillis;
+    }
+
+    private static void displayAd() {
+        myBigAd.lastShownAt = SystemClock.elapsedRealtime();
+        myBigAd.mInterstitialAd.show();
     }
 
     /**
@@ -48,7 +76,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    myBigAd.mInterstitialAd.show();
+                    displayAd();
                 }
 
                 @Override
@@ -69,8 +97,13 @@
         } else {
             // The new callback replaces the old one, so the listener reports to the latest caller.
             myBigAd.onMyBigAdClicked = onMyBigAdClicked;
-            if (myBigAd.mInterstitialAd.isLoaded()) {
-                myBigAd.mInterstitialAd.show();
+            if (isTooSoon()) {
+                // Too soon after the last ad: skip it and let the caller carry on at once.
+                if (onMyBigAdClicked != null) {
+                    onMyBigAdClicked.adClick();
+                }
+            } else if (myBigAd.mInterstitialAd.isLoaded()) {
+                displayAd();
             } else {
                 myBigAd.isNeedToShow = true;
                 showInterstial();
@@ -90,7 +123,7 @@
                 // leaves the ad loaded for the next show.
                 if (myBigAd.isNeedToShow && myBigAd.mInterstitialAd.isLoaded()) {
                     myBigAd.isNeedToShow = false;
-                    myBigAd.mInterstitialAd.show();
+                    displayAd();
                 }
             }
 
